The search result list shows each cell's name as plain text, so with long or similar names the user cannot see why a row matched what they typed. The list should be able to mark the searched text inside every name: each whitespace-separated word of the query, every occurrence, case-insensitively, in a colour that stays readable on both the normal white row and the blue highlighted row. Screens that build the list without a query must look and behave exactly as they do now.

The adapter binds each MarkerInfo to a row with an icon, a name and a right-hand image. The name goes straight into the TextView with setText(str), where str comes from getCellname(). Afterwards the row is coloured by whether its position equals selectItem: a blue background with white text for the highlighted row, white with the black resource colour otherwise. Nothing in the row shows how the entry relates to the query that produced it. For a screen whose whole job is to list search hits, this is the most obvious gap. When names share long prefixes, the user has to read each one in full to find the part they typed.

What I want is an optional query on the adapter. When it is set, every occurrence of each of its words inside a name is drawn bold and in a distinct colour. When it is unset or blank, the TextView gets exactly the same text as today. The two activities that build this adapter call the two-argument constructor and then setSelectItem(-1). They must keep compiling and keep showing plain names, so the existing constructor stays untouched. The new capability comes through a setter, plus a three-argument constructor for owners that already know the query when they create the adapter.

I keep the raw query, so a getter can hand back what was set, and alongside it a pre-split array of words. Splitting happens once in the setter, not on every getView call. The setter trims the input, splits on runs of whitespace and drops empty pieces. A null or all-blank query leaves an empty array, and an empty array is the single signal that nothing is to be marked. The array starts out empty, so an adapter built the old way behaves as if no keyword were ever set.

Matching is the delicate part. The tempting approach is to lower-case both the name and the word and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then an index found in the lowered copy no longer points at the same characters in the original. The spans would land on the wrong letters, or run past the end and throw. String.regionMatches with ignoreCase set to true compares character by character in place. Offsets therefore always refer to the original name, and no Locale is needed at all. Most names here are probably Chinese, where case makes no difference, but alphanumeric cell identifiers mixed into names are just as likely, so case-insensitivity still matters.

The scan goes like this. For each word, walk a start offset from 0 while start + len still fits within the name. On a match, attach the spans and jump past the match. Otherwise advance by one character. Jumping by the match length means a word like "aa" against "aaaa" marks two non-overlapping regions rather than three overlapping ones, which reads more naturally. Different words may still overlap each other, for example "ab" and "bc" in "abc". That is harmless, since overlapping ForegroundColorSpans of the same colour and overlapping bold spans simply render as coloured bold text.

The SpannableString is created lazily, only when the first match is found. If no word occurs in a name, the method returns the original String unchanged, so rows without hits bind exactly the object they bind today. That keeps the common no-query path free of allocations. It also means a null name passes straight through to setText as null, as it does now, rather than blowing up inside the new helper.

The colour has to depend on the highlight state. The highlighted row has a Color.BLUE background with white text, and red text on that blue would be hard to read. So the helper takes a flag computed as position == selectItem, the same condition the existing colour branch tests. It picks Color.YELLOW for the highlighted row and Color.RED otherwise. The bold StyleSpan is added in both cases so the match stands out even for users who cannot tell the colours apart. The base text colour is still set afterwards by the existing if/else. A ForegroundColorSpan wins over setTextColor inside its range, so the base colour applies only to the unmarked parts. That ordering works without touching the branch.

Recycling needs no extra care. setText is called on every bind with either a plain String or a fresh SpannableString, so a recycled view never keeps another row's spans. This follows the same reasoning the file already applies to the listeners and the colours, both set unconditionally on each bind. Clicking the name or the right image sets selectItem and calls notifyDataSetInvalidated, which rebinds the rows. The clicked row is then redrawn with yellow marks and the previous one goes back to red, with no further code needed.

I considered filtering the list by the query inside the adapter, by making it Filterable. The right-image click returns the row position to the caller through setResult, and the callers probably index their own list with it. Filtering inside the adapter would make that position refer to a shorter list and silently return the wrong cell. Marking changes only how names look and leaves positions and getItem exactly as they are, so the result contract with GIsSearchActivity is untouched.

The setter does not notify by itself. The field comment on ls already says the owner calls a notify method after changing the list, and setSelectItem does not notify either. Keeping setKeyword in the same style avoids surprising redraws when an owner sets both the list and the query in one go. I say this in its Javadoc. The three-argument constructor just delegates to the existing one and then calls the setter, so both paths share the splitting logic.

Two examples. Take the name "Cell-ABC-abc" with the query "abc". Today the TextView shows "Cell-ABC-abc" in plain black. With the change, regionMatches hits at offset 5 and, after jumping to 8 and stepping on, at offset 9. Characters 5 to 8 and 9 to 12 become bold red, or bold yellow if that row is the highlighted one. Take a Chinese name with the query "浦东 A". It splits into two words, and every occurrence of each is marked independently. With the query "   ", trimming and splitting leave nothing, the array is empty, and the helper returns the name as is, exactly today's output.

Imports grow by SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface from the Android framework the file already builds on, plus ArrayList to collect the split words. The header comment gains a sentence on the marking, because it currently describes the row as showing just a name. That stays true, but it no longer describes everything the row does.

A test should pin down several things. No query and a blank query must both yield the very same String instance. Matching must be case-insensitive and must find every non-overlapping occurrence, checked against span start and end positions in the returned Spanned. A word longer than the name must yield no spans and no exception. A null name must stay null. The highlighted row must carry the yellow span colour and other rows the red one. And the two-argument constructor must produce unmarked text, so both existing screens keep their current look until they choose to pass their query.

@@ -3,7 +3,9 @@
  * Tapping the right image hands the row's position back with ACTIVITY_CODE and finishes the host,
  * so the context must be an Activity. Tapping the name or the icon highlights the row and opens a
  * detail screen with that row's column/value pairs. selectItem records the highlighted row, with
- * -1 meaning none.
+ * -1 meaning none. When a keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated words inside a name is drawn bold and coloured, in a colour that stays
+ * readable on the highlighted row as well.
  */
 package cn.cytenix.netrecord.jk.map;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import cn.cytenix.netrecord.jk.ui.DetialView;
 import cn.cytenix.netrecord.map.MarkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +43,22 @@
 	 */
 	public List<MarkerInfo> ls;
 	private int selectItem = -1;
+	/**
+	 * The text last given to setKeyword, kept as it was passed.
+	 */
+	private String keyword;
+	/**
+	 * The non-empty words of the keyword; empty when nothing is to be marked in the names.
+	 */
+	private String[] keywords = new String[0];
 	public GisSearchAdapter(Context context, List<MarkerInfo> ls) {
 		this.context = context;
 		this.ls = ls;
+	}
+
+	public GisSearchAdapter(Context context, List<MarkerInfo> ls, String keyword) {
+		this(context, ls);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		// icon array.
 		holder.l_image.setImageResource(Integer.valueOf(ls.get(position).getIcon()));
 		String str = ls.get(position).getCellname();
-		holder.cellname.setText(str);
+		holder.cellname.setText(markKeywords(str, position == selectItem));
 		// Listeners are set on every bind, because a recycled view may still carry another
 		// position's listener.
 		holder.r_image.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,60 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text whose words are marked in the names; null or blank marks nothing.
+	 * Like setSelectItem, it does not redraw: the owner calls a notify method afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each keyword word drawn bold and
+	 * coloured, yellow on the highlighted row and red elsewhere. The name itself is returned when
+	 * it is null or nothing in it matches.
+	 */
+	private CharSequence markKeywords(String name, boolean selected) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int color = selected ? Color.YELLOW : Color.RED;
+		for (String word : keywords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= name.length()) {
+				// regionMatches compares in place, so the offsets always refer to the original name.
+				if (name.regionMatches(true, start, word, 0, len)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new ForegroundColorSpan(color), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? name : marked;
+	}
 	/**
 	 * The detail screen gets a fixed title and the pairs array as JSON text.
 	 */
